Sending and forwarding mail can only attach files placed beforehand in the shared Variable.fileNum and Variable.fileArray. What goes out therefore depends on global state at the moment of the call, and an attachment set that does not fit gives the same false or -2 as a failed request.

Callers should be able to give Send and Transpond their new attachments directly, as a list of files. A list that cannot be sent should raise an IllegalArgumentException saying why, before anything is submitted. Existing calls must behave as they do now, and forwarding still takes the original mail's attachments from the shared fields.

Send and Transpond have no parameter for attachments. Both read Variable.fileNum for the count and index into Variable.fileArray for the files, so the caller has to load those static fields before calling. Nothing in either signature says so; only the comment at the top of the class does.

The result is that the content of a mail is not decided by the call. If anything writes to those fields between the moment the user picks files and the moment the loop runs, the mail goes out with a different set. Files left over from an earlier mail are just as possible: a plain text mail carries them if the count has not been put back to 0. Whether the screens always reset it still has to be checked, but the service should not have to rely on that.

The second weakness is how a bad set is reported. Both methods allocate two arrays of Global.attachmentNum slots and copy as many entries as the shared count says. A count above the slot count runs off the end of the array, and the exception is swallowed. Send then gives false and Transpond gives -2, which is also what a dropped connection probably gives. A caller cannot tell the user to remove a file, because it cannot know that the files are the problem.

I want a second form of each method that takes a List of File as its last parameter. Keeping the names Send and Transpond makes the pair easy to find, and the extra parameter keeps overload resolution unambiguous. The write screen and the mail test call the four-argument forms, so those signatures, their return types and their results have to survive.

The body of each method moves into a private one that receives a File array and a count. The short form passes Variable.fileArray and Variable.fileNum straight through, and the list form passes its own array with that array's length. I prefer this to having the list form write its files into Variable and call the short form. That would be less code, but it would overwrite whatever a compose screen is holding, and two sends at once would still mix their attachments.

Passing the array and the count, and not a list built from the shared fields, matters for compatibility. Reading two static fields does not touch the entries, so a null shared array or a null entry still fails inside the try block and still comes back as false or -2. Had I converted the shared state to a list in the short form, those failures would escape to callers that have never had to catch anything.

The copying loop is the same in both methods today, so it becomes one helper that fills the two arrays and sets the count, the paths and the names on the command. The arrays keep their Global.attachmentNum length with null in the unused slots. I do not shrink them to the number of files, because the command or the transport probably walks them by the fixed length or by the count, and I have no reason to disturb either. The helper declares that it may throw, since both callers already catch everything around it.

For the list form I check the files before entering the private method. Four things are refused: a null list, more files than Global.attachmentNum, a null entry, and a path that is not a readable ordinary file, which covers a deleted file and a directory. Each raises an IllegalArgumentException with its own message. The exception is thrown outside the try block on purpose, because inside it would be flattened into the very value I am trying to distinguish it from.

Throwing departs from the habit of this class, which is to return a fixed value, so the alternatives deserve a thought. A new negative code could work for Transpond, but Send returns a Boolean and has no room for one, and the meaning of Transpond's other numbers is set by the reply parser. An exception works the same way for both and can carry the offending path. Only callers that choose the list form can meet it, and the comments say so.

I do not apply the readability check to the short form. Today an unreadable shared file gets as far as the transport, and what happens there is not mine to change. The short form keeps its one limit, the overrun in the loop, with the same outcome as before.

Take a mail with one file, /sdcard/a.txt, where the shared fields have since been reset so that Variable.fileNum is 0. Under the present code the loop never runs, the attachment count sent is 0, and the mail leaves without its file. With a list holding that file, the count is 1, the first path slot is /sdcard/a.txt and the first name slot is a.txt, whatever the shared fields say. If the file has been deleted meanwhile, the call throws with "attachment cannot be read: /sdcard/a.txt" and nothing is submitted.

Now take one file more than Global.attachmentNum. Through the shared fields, the loop throws when it writes past the last slot, and the caller gets false or -2, before and after this work. Through a list, the size is compared first and the message gives both the number of files and the maximum. A list of exactly Global.attachmentNum files passes, since only a larger size is refused. An empty list is valid and means no new attachments.

Forwarding has a second set of attachments, those of the mail being forwarded, read from Variable.pathNum and Variable.oldPath. I leave them there for both forms. They describe the original mail and not what the user has just picked, and the array is handed to the command untouched. It does mean that the list form of Transpond still needs those two fields filled, so its comment has to say that plainly. The list itself is copied to an array before checking, so changing it later does not alter what is sent.

Tests should pin the refusals first, as they need no server: a null list, a null entry, a missing path, a directory, and one file too many each throw from both methods. Against a server, a list-form send with the shared fields holding a different file should deliver the listed one and leave the shared fields unchanged. The existing four-argument calls in the mail test should stay as they are, as the guard that the short forms still work.

@@ -4,8 +4,10 @@
  * and its fields, submits through the instance's Transport, passes the reply to checkValid and
  * reads a typed result from a MailCommand built on the reply. Every method catches Exception and
  * returns a fixed value instead, which differs per method: null, false, 0, -2 or an empty map.
- * Send and Transpond take their new attachments from the shared Variable.fileNum and
- * Variable.fileArray, which the caller must fill first.
+ * Send and Transpond each have two forms. The short one takes its new attachments from the shared
+ * Variable.fileNum and Variable.fileArray, which the caller must fill first. The one with a file
+ * list takes them from that list and, unlike everything else here, throws: a list that cannot be
+ * sent gives an IllegalArgumentException before any request is made.
  */
 package com.selritia.oa_school.service.mail;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 public class MailService extends BaseService {
 	Transport transport = new Transport();
@@ -91,7 +94,28 @@
 		return relatedPersonnel;
 	}
 
+	/**
+	 * Sends a mail whose attachments are the first Variable.fileNum files of the shared
+	 * Variable.fileArray.
+	 */
 	public Boolean Send(String title, String receiverIdStr, String content, boolean isSendMsg) {
+		return submitSend(title, receiverIdStr, content, isSendMsg, Variable.fileArray,
+				Variable.fileNum);
+	}
+
+	/**
+	 * Sends a mail with exactly the given attachments; the shared Variable fields are neither
+	 * read nor changed. An empty list means no attachments. Throws IllegalArgumentException,
+	 * before anything is submitted, when checkAttachments refuses the list.
+	 */
+	public Boolean Send(String title, String receiverIdStr, String content, boolean isSendMsg,
+			List<File> attachments) {
+		File[] files = checkAttachments(attachments);
+		return submitSend(title, receiverIdStr, content, isSendMsg, files, files.length);
+	}
+
+	private Boolean submitSend(String title, String receiverIdStr, String content,
+			boolean isSendMsg, File[] files, int fileNum) {
 		Boolean sendResult = false;
 		// fileStyle is fixed at 0 here, whereas Transpond takes the content type as a parameter.
 		int fileStyle = 0;// 文件类型
@@ -104,22 +128,7 @@
 			sendCommand.setContentType(fileStyle);
 			sendCommand.setSendMessage(isSendMsg);
 
-			// The arrays hold Global.attachmentNum slots, and only the first Variable.fileNum
-			// slots are filled, so the rest stay null. A count larger than the slot count throws
-			// in the loop, and Send then returns false.
-			String[] pathArray = new String[Global.attachmentNum];
-			String[] fileNameArray = new String[Global.attachmentNum];
-
-			int pathNum = Variable.fileNum; // 附件的个数
-
-			for (int i = 0; i < pathNum; i++) {
-				File temp = Variable.fileArray[i];
-				pathArray[i] = temp.getPath(); // 附件的全路径
-				fileNameArray[i] = temp.getName(); // 附件的文件名
-			}
-			sendCommand.setAttachmentNum(pathNum);
-			sendCommand.setPathArray(pathArray);
-			sendCommand.setFileNameArray(fileNameArray);
+			attachFiles(sendCommand, files, fileNum);
 			sendCommand.setReceiverList(receiverIdStr);
 			sendCommand.setContent(content);
 			sendCommand.setContentType(fileStyle);
@@ -154,7 +163,29 @@
 		return deleteResult;
 	}
 
+	/**
+	 * Forwards a mail whose new attachments are the first Variable.fileNum files of the shared
+	 * Variable.fileArray.
+	 */
 	public int Transpond(String title, String receiverIdStr, String content, int fileStyle) {
+		return submitTranspond(title, receiverIdStr, content, fileStyle, Variable.fileArray,
+				Variable.fileNum);
+	}
+
+	/**
+	 * Forwards a mail with exactly the given new attachments; an empty list means none. The
+	 * original mail's attachments still come from Variable.pathNum and Variable.oldPath, which
+	 * the caller must fill first. Throws IllegalArgumentException, before anything is submitted,
+	 * when checkAttachments refuses the list.
+	 */
+	public int Transpond(String title, String receiverIdStr, String content, int fileStyle,
+			List<File> attachments) {
+		File[] files = checkAttachments(attachments);
+		return submitTranspond(title, receiverIdStr, content, fileStyle, files, files.length);
+	}
+
+	private int submitTranspond(String title, String receiverIdStr, String content,
+			int fileStyle, File[] files, int fileNum) {
 		// -2 is what a caught exception leaves; otherwise getTranspondResult supplies the value.
 		int transpondResult = -2;
 		try {
@@ -163,22 +194,10 @@
 			sendCommand.setTitle(title); // 主题
 			// Forwarding sends two attachment sets. The original mail's paths come from
 			// Variable.pathNum and Variable.oldPath, with the array passed as it is. The new files
-			// come from Variable.fileArray and are copied into arrays of Global.attachmentNum
-			// slots.
-			int oldPathNum = Variable.pathNum; // 原邮件附件个数
-			String[] pathArray = new String[Global.attachmentNum];
-			String[] fileNameArray = new String[Global.attachmentNum];
-			int pathNum = Variable.fileNum; // 附件的个数
-			for (int i = 0; i < pathNum; i++) {
-				File temp = Variable.fileArray[i];
-				pathArray[i] = temp.getPath(); // 附件的全路径
-				fileNameArray[i] = temp.getName(); // 附件的文件名
-			}
-			sendCommand.setOldPathNum(oldPathNum); // 原邮件附件个数
+			// are the ones handed to this method.
+			sendCommand.setOldPathNum(Variable.pathNum); // 原邮件附件个数
 			sendCommand.setOldPathArrays(Variable.oldPath); // 原邮件附件地址组
-			sendCommand.setAttachmentNum(pathNum); // 附件个数
-			sendCommand.setPathArray(pathArray); // 附件地址组
-			sendCommand.setFileNameArray(fileNameArray); // 附件文件名组
+			attachFiles(sendCommand, files, fileNum);
 			sendCommand.setReceiverList(receiverIdStr);
 			sendCommand.setContent(content);
 			sendCommand.setContentType(fileStyle);
@@ -193,6 +212,48 @@
 		return transpondResult;
 	}
 
+	/**
+	 * Puts the first fileNum files on the command as its new attachments. The arrays hold
+	 * Global.attachmentNum slots and the unused ones stay null. A larger fileNum throws in the
+	 * loop, and the calling method turns that into its fixed failure value.
+	 */
+	private void attachFiles(MailCommand sendCommand, File[] files, int fileNum) throws Exception {
+		String[] pathArray = new String[Global.attachmentNum];
+		String[] fileNameArray = new String[Global.attachmentNum];
+		for (int i = 0; i < fileNum; i++) {
+			pathArray[i] = files[i].getPath(); // 附件的全路径
+			fileNameArray[i] = files[i].getName(); // 附件的文件名
+		}
+		sendCommand.setAttachmentNum(fileNum); // 附件个数
+		sendCommand.setPathArray(pathArray); // 附件地址组
+		sendCommand.setFileNameArray(fileNameArray); // 附件文件名组
+	}
+
+	/**
+	 * Returns the list as an array of its own, or throws IllegalArgumentException for a null list,
+	 * more than Global.attachmentNum files, a null entry or a path that is not a readable file.
+	 */
+	private File[] checkAttachments(List<File> attachments) {
+		if (attachments == null) {
+			throw new IllegalArgumentException("attachment list is null");
+		}
+		File[] files = attachments.toArray(new File[attachments.size()]);
+		if (files.length > Global.attachmentNum) {
+			throw new IllegalArgumentException("too many attachments: " + files.length
+					+ ", at most " + Global.attachmentNum);
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null) {
+				throw new IllegalArgumentException("attachment " + i + " is null");
+			}
+			if (!files[i].isFile() || !files[i].canRead()) {
+				throw new IllegalArgumentException("attachment cannot be read: "
+						+ files[i].getPath());
+			}
+		}
+		return files;
+	}
+
 	public HashMap<String, Object> getReceiverDtail(int pageSize, int pageNum, long mailId, int flag) {
 		// The map starts empty and is replaced by the parsed one only after checkValid and parsing
 		// succeed, so a failure returns an empty map rather than null.
